The notification list decides between Arabic and default text only from the device's display language. A reader with an English device cannot read the Arabic notifications that the server already sends, and a reader with an Arabic device cannot ask for the default text.

Let the screen that owns the list choose Arabic text, default text or the device's language, both at creation and later. A later switch should show on the rows at once. When Arabic is chosen, a notification with a blank Arabic title should show its default text. Screens that choose nothing must keep today's behaviour.

The language decision sits inside `bind` in `ViewHolder`. The condition lowercases `Locale.getDefault().displayLanguage` and looks for "arabic", or for the Arabic-script name together with a non-blank `notificationAr`. Nothing else feeds into it: `bind` receives only a `DataNotification`, and the adapter's constructor receives only the list. So a screen has no way to influence which fields a row shows, even though each `DataNotification` carries both sets. The only way to get the other text today is to change the language of the whole device.

What I need is a three-way choice, because "follow the device" has to remain a real option and has to be the default. A plain Boolean cannot express that, and a nullable Boolean would make null mean "device", which is hard to read at a call site. I therefore add a nested enum, `TextSource`, with `DEVICE_LANGUAGE`, `ARABIC_FIELDS` and `DEFAULT_FIELDS`. The names refer to field sets because the adapter only knows which fields are Arabic. It does not know what language the default fields are written in.

One alternative is for the caller to change the process locale with `Locale.setDefault`, since the condition reads the default locale. I reject that because it affects everything else in the app that formats or compares text by locale, just to change one list. Another alternative is for the screen to copy the Arabic values into the default fields before it passes the list in. That alters the data, and the screen would have to do it again for every new list and undo it on every switch. The adapter already owns the decision, so the choice belongs there.

I move the decision into a private function in the holder, `showsArabic`, which takes the notification and the `TextSource`. The `DEVICE_LANGUAGE` branch keeps the present condition, with the lowercased name held in a local value instead of being computed twice. The present condition has an asymmetry: a name containing "arabic" selects the Arabic fields even when the Arabic title is blank, while the Arabic-script name requires a non-blank title. I leave that as it is, because screens that choose nothing must get the same rows as before.

For `ARABIC_FIELDS` the function returns `noty.notificationAr.isNotBlank()`. An explicit request for Arabic should not produce a row without a title, and the Arabic-script case already applies the same test. The result covers the whole row, so a blank Arabic title moves both title and body to the default fields and the two languages are not mixed in one row. If the title is present but the Arabic body is empty, the Arabic branch still runs and the body view is cleared, as its comment describes. `DEFAULT_FIELDS` simply returns false.

Take an English device and a notification whose `notification` is "Hello" and whose `notificationAr` is "مرحبا". The lowercased name is "english", both halves of the present condition are false, and the row shows "Hello". Under the new lines `DEVICE_LANGUAGE` gives the same result, while `ARABIC_FIELDS` finds a non-blank Arabic title and the row shows "مرحبا". If `notificationAr` is "" instead, `ARABIC_FIELDS` yields false and the row shows "Hello". On a device whose display name is "العربية", the first notification shows "مرحبا" today, and `DEFAULT_FIELDS` turns that into "Hello".

The choice also has to change while the list is on screen, so `textSource` becomes a mutable property that starts from the constructor argument. Its setter calls `notifyDataSetChanged` when the value really differs. `setItems` leaves the refresh to its caller, and I considered the same contract here. However, a switch affects every row, and if a caller forgot the refresh, rows bound after scrolling would be in one language while rows still on screen stayed in the other. Assigning the value it already has does nothing, so a screen can set it repeatedly at no cost.

Compatibility rests on default arguments. `NotificationTabTwoFragment` builds the adapter with just a list, then calls `setItems` followed by `notifyDataSetChanged`. The constructor call still compiles and gets `DEVICE_LANGUAGE`, and `setItems` keeps its signature and its lack of a notify call. `bind` is public, so its new parameter has the same default, and any other direct call with one argument keeps its meaning. `onBindViewHolder` is the place that passes the adapter's current choice on.

Two comments need attention. The header says the text is picked from the device's display language, which is no longer the whole truth, so it has to mention `textSource`. The comment on `setItems` stays correct, but it should add that the current choice carries over to the new list, because a reader could reasonably wonder whether swapping the list resets it. The explanation of the device rule moves along with the condition into `showsArabic`.

A test should bind the same notification under each `TextSource` value with the default locale fixed, once to English and once to Arabic, and check the title and body. It should cover a blank `notificationAr` under `ARABIC_FIELDS`, where both title and body must come from the default fields. It should also register an `AdapterDataObserver` and check that assigning a different `textSource` triggers one `onChanged`, that assigning the same value triggers none, and that `setItems` alone still triggers none. Finally, an adapter built with only a list should report `DEVICE_LANGUAGE`.

@@ -1,6 +1,7 @@
 /*
  * Binds server notifications into list rows, picking Arabic or default text for each row from the
- * device's display language. The adapter keeps the list it was built with, and setItems swaps in
+ * device's display language, or from the fields that textSource asks for. The adapter keeps the
+ * list it was built with, and setItems swaps in
  * another one. onBindViewHolder reads the current list by position and hands each DataNotification
  * to the holder's bind, which fills the title, the body and a formatted creation time.
  */
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
-class NotificationCustomAdapter(val serverNotifications: ArrayList<DataNotification>) :
+class NotificationCustomAdapter(
+    val serverNotifications: ArrayList<DataNotification>,
+    textSource: TextSource = TextSource.DEVICE_LANGUAGE
+) :
     RecyclerView.Adapter<NotificationCustomAdapter.ViewHolder>() {
 
     /**
@@ -22,16 +26,51 @@
      * replaced by setItems.
      */
     var notifications = serverNotifications
+
+    /**
+     * Which fields of a notification the rows show. DEVICE_LANGUAGE follows the display language,
+     * ARABIC_FIELDS prefers the Arabic text, and DEFAULT_FIELDS always shows the default text.
+     */
+    enum class TextSource {
+        DEVICE_LANGUAGE,
+        ARABIC_FIELDS,
+        DEFAULT_FIELDS
+    }
+
+    /**
+     * The current choice of fields. Every row depends on it, so a new value refreshes the whole
+     * list.
+     */
+    var textSource: TextSource = textSource
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewHolder(val binding: ItemNotificationsBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(noty: DataNotification) {
+        private fun showsArabic(noty: DataNotification, textSource: TextSource): Boolean {
+            return when (textSource) {
+                // A blank Arabic title sends the whole row back to the default fields.
+                TextSource.ARABIC_FIELDS -> noty.notificationAr.isNotBlank()
+                TextSource.DEFAULT_FIELDS -> false
+                // Arabic fields are used when the lowercased display language name contains
+                // "arabic", or when it contains the Arabic-script name and the Arabic title is
+                // not blank; on an English device the name "English" becomes "english", so the
+                // default fields are shown.
+                TextSource.DEVICE_LANGUAGE -> {
+                    val language = Locale.getDefault().displayLanguage.lowercase(Locale.getDefault())
+                    language.contains("arabic") ||
+                        (language.contains("العربية") && noty.notificationAr.isNotBlank())
+                }
+            }
+        }
 
-            // Arabic fields are used when the lowercased display language name contains "arabic",
-            // or when it is the Arabic-script name and the Arabic title is not blank; on an
-            // English device the name "English" becomes "english", so the default fields are
-            // shown.
-            if(Locale.getDefault().displayLanguage.lowercase(Locale.getDefault()).contains("arabic")||
-                (Locale.getDefault().displayLanguage.lowercase(Locale.getDefault()).contains("العربية") && noty.notificationAr.isNotBlank())){
+        fun bind(noty: DataNotification, textSource: TextSource = TextSource.DEVICE_LANGUAGE) {
+
+            if(showsArabic(noty, textSource)){
 
                 binding.tvNotiTitle.text = noty.notificationAr
 
@@ -67,7 +106,7 @@
     }
     // Bind the notification at the given position to the view holder
     override fun onBindViewHolder(holder: NotificationCustomAdapter.ViewHolder, position: Int) {
-        holder.bind(notifications[position])
+        holder.bind(notifications[position], textSource)
     }
     //Return a new view holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationCustomAdapter.ViewHolder {
@@ -77,7 +116,7 @@
 
     /**
      * No notify call is made here, so rows already on screen keep their old text until the adapter
-     * is refreshed.
+     * is refreshed. The current textSource applies to the new list as well.
      */
     fun setItems(serverNotifications: ArrayList<DataNotification>) {
         notifications = serverNotifications
